GL context generations are numbered per Renderer, and each new Renderer starts again from 0. Scene nodes always reach the most recently built Renderer. So after the activity is recreated, the new Renderer's first surface gets generation 1 again. Nodes that kept buffers from the old Renderer's first context then look current: they may draw with dead buffer names or delete buffers that now belong to something else. Generation numbers should never repeat within the process, whichever Renderer hands them out. 0 should keep meaning that no surface has been created yet.

Today each Renderer keeps a private `int generation` that starts at 0. onSurfaceCreated bumps it with `generation++` before `backend.init()`. The comment there says this is how code comparing generations can tell that GL names from the previous context no longer apply. Within one Renderer that holds: every new surface gets a new number.

The constructor, though, also sets `SceneNode.graphics = this`, and its comment says the most recently built Renderer is the one scene nodes reach. SceneNode records `graphics.getGeneration()` and later compares it with `renderer.getGeneration()` before calling `deleteBuffers`. So the comparison spans Renderer instances, but the numbers do not.

Take an example. Renderer A gets its first surface and reports 1, and a node uploads buffers and records 1. The activity is torn down and a Renderer B is built. B's first onSurfaceCreated also yields 1. The node's stored 1 equals B's 1, so it is treated as belonging to B's context. It probably skips the re-upload and draws with buffer names from a dead context. Worse, a release deletes those names in B's context, where they may already name another node's buffers. With numbers drawn from one count for the process, A's surface gets 1 and B's gets 2. The mismatch shows, and the node treats its names as stale.

The fix belongs where the numbers are issued. I can't change SceneNode here, and the comparison it does is the right one once the numbers are unique. I'll keep the per-instance field, because getGeneration must keep returning the generation of this Renderer's current context. The value assigned in onSurfaceCreated will come from a static AtomicInteger that every Renderer shares. I thought about resetting the static graphics pointer or clearing node state on construction, but both need code outside this class. A static counter keeps the contract of getGeneration unchanged.

I'm using AtomicInteger rather than a plain static int because Renderers are built on the UI thread and onSurfaceCreated runs on each view's GL thread. Two surfaces created at once must not end up with the same number through a lost update. A synchronized static method would also work. incrementAndGet is shorter and needs only one new import from java.util.concurrent.atomic.

I'll leave the constructor alone, so a Renderer that has not yet had a surface still reports 0. The counter starts at 0 and only hands out incremented values, so 0 is never given to a real context. It keeps its meaning of "no context yet", which SceneNode may well rely on for nodes built before the first surface. Pre-surface Renderers sharing 0 is harmless, because no GL names can exist without a context. Overflow would need more than two billion surface creations in one process, so I'm not guarding it.

Comments have to follow the change. The class javadoc says getGeneration "counts GL contexts". It will say the numbers are unique across every Renderer in the process. The getGeneration doc gains the same point and notes what 0 means. The comment in onSurfaceCreated will mention names from another Renderer's context as well as the previous one. The new static field gets a short comment explaining why it is shared, tied to the static SceneNode.graphics.

Callers see one difference. A Renderer's first surface no longer necessarily reports 1, because generations keep rising across Renderers and across tests in the same JVM. A test helper that drives onSurfaceCreated on fresh Renderers will get 1, 2, 3 and so on. Any test asserting an exact generation still has to be checked; comparisons between generations keep working. A test should pin down three things. Two Renderers that each create a surface report different generations. A second onSurfaceCreated on the same Renderer still changes its value. A fresh Renderer reports 0 until its first surface.

@@ -14,14 +14,16 @@
 import com.mironia.Z3DLib.texture.Gl11Renderer;
 import com.mironia.Z3DLib.texture.GlRenderer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
 
 /**
  * The game's GLSurfaceView renderer: it owns the GL back end, the camera and projection, and runs
- * the frame callback between the back end's beginFrame and flush. getGeneration counts GL
- * contexts.
+ * the frame callback between the back end's beginFrame and flush. getGeneration numbers GL
+ * contexts, uniquely across every Renderer in the process.
  */
 public class Renderer implements android.opengl.GLSurfaceView.Renderer
 {
@@ -46,6 +48,12 @@
   private final Matrix overlayProjection = new Matrix();
   private Runnable frameCallback;
   private int generation;
+  /**
+   * The last generation handed out by any Renderer. Scene nodes reach whichever Renderer was built
+   * most recently, so numbers must not repeat between instances: buffers made in an older
+   * Renderer's context would otherwise look current to a new one.
+   */
+  private static final AtomicInteger lastGeneration = new AtomicInteger();
 
   public Renderer(Context context)
   {
@@ -59,7 +67,11 @@
     SceneNode.graphics = this;
   }
 
-  /** The GL context generation: it changes when a surface is created, never per frame. */
+  /**
+   * The GL context generation: it changes when a surface is created, never per frame. Numbers come
+   * from one count for the whole process, so no two contexts share one even across Renderers; 0
+   * means no surface has been created yet.
+   */
   public int getGeneration()
   {
     return generation;
@@ -84,9 +96,9 @@
   @Override
   public void onSurfaceCreated(GL10 gl, EGLConfig config)
   {
-    // Bumped before init, so code comparing generations can tell that GL names from the previous
-    // context no longer apply.
-    generation++;
+    // Taken before init from the count shared by every Renderer, so code comparing generations can
+    // tell that GL names from the previous context, or from another Renderer's, no longer apply.
+    generation = lastGeneration.incrementAndGet();
     backend.setGL((GL11) gl);
     backend.init();
   }
